A management client can read the current thread, pooled thread, connection and persistent connection counts and their upper bounds, but nothing says how full each one is. Every console or alert rule has to read two attributes and do the division itself, including the case of a bound that is zero or negative.

Expose usage as ready-made read-only attributes for those four counts, and for active threads against the thread bound. Give whole percentages, rounded down, with -1 when the bound is not positive. Existing attributes and the implementing view must keep working unchanged.

The interface hands out raw numbers. Its own comment says that current values and bounds are int while water marks, averages and peaks are long, and that each family repeats this pattern. A client that wants to know whether the server is close to its limit has to fetch a count and a bound separately and combine them. A threshold monitor that watches a single attribute cannot do that, so its threshold has to be a hard-coded absolute number that goes stale when the bound is reconfigured.

The need is therefore a derived value per family: the current count as a share of its upper bound. It makes sense only where a family offers both figures, which means threads, pooling threads, connections and persistent connections. I leave the other families alone, since a percentage without both a current count and a limit would be invented rather than derived.

Active threads deserve their own figure. The thread count probably includes threads that sit idle in the pool, so a server can look full by that measure while most threads have nothing to do. Comparing getActiveThreadCount with the thread upper bound is closer to the question an operator asks, namely how much capacity is really busy. It shares the bound with the thread count, so both figures belong next to each other.

The main constraint is compatibility. InprocessHttpServerView implements this interface together with SemaphoreListener, and a plain abstract getter would stop it compiling until it gained a matching method. Default methods avoid that: each one has a body built only on getters that the interface already declares, so the view inherits the new attributes without being touched. This needs a Java 8 or later source level, which still has to be checked against the build, as does the unlikely case of a clash with a name the view already has.

The alternative is to compute the values in the view class. That would be the natural home if the figures needed internal state, but they need nothing beyond two public getters. Keeping the arithmetic in the interface also means any other implementation gets the same definition of usage, and the rounding and the special value are documented where management clients look.

The five bodies have the same shape, and the obvious temptation is a shared static helper taking a count and a bound. I decide against it here. The header promises that every member is a getter and that the interface offers no operations, and a helper with parameters declared on a management interface could be picked up as an operation when the interface is introspected. A few repeated lines are cheaper than breaking that promise, and I record the reason in the header so nobody tidies it up later without thinking about it.

For the result type I use long and multiply by 100L. With int arithmetic, a count above roughly 21 million would overflow when multiplied by 100; that is unrealistic for threads, but the suffix costs nothing. Returning long also avoids a narrowing cast for the odd case of a large count over a tiny bound. It sits comfortably beside the averages and peaks, which are long already.

Division truncates, and that is the behaviour I want. With a thread count of 150 and an upper bound of 200, a client today gets 150 and 200 and works out the rest; the new attribute gives 75. With 199 of 200 the exact figure is 99.5 and the attribute gives 99, so 100 appears only once the bound is actually reached. Rounding to nearest would report 100 while one slot is still free, which is misleading for an alert on saturation.

A bound that is zero or negative needs a defined answer. Dividing by zero would throw from a getter, and the client would see an attribute that fails to read. Returning 0 would claim the server is empty, which is not known. I return -1, which cannot be confused with a real percentage and stays under any high threshold. For example, 12 connections with a bound of 0 give -1. If an unlimited setting is instead expressed as a very large bound, the result is simply 0 or close to it, which is a fair description.

The value can exceed 100. If a bound is lowered at run time while more connections are open than it now allows, say 60 against a new bound of 50, the attribute gives 120. I do not clamp it, because the overshoot is exactly what an operator would want to see while the server drains. The count and the bound are two separate reads, so the figure is a momentary estimate, but each method keeps the bound in a local variable so that the value checked is the same value used as the divisor.

What a caller notices is limited to five additional read-only attributes in the list. The existing getters keep their names and types. A client that enumerates all attributes will show the extra ones, which is the purpose. The comments need to follow: the header should say that some getters are derived, and the note on number types should cover the percentages, their rounding and the meaning of -1.

A test should use a small stub of the interface with settable counts and bounds. It should pin 150 of 200 as 75, 199 of 200 as 99, 200 of 200 as 100, a count above the bound as more than 100, and bounds of 0 and -1 as -1. Each of the five getters should be checked with distinct numbers, because the likeliest mistake in repeated bodies is pairing a count with the wrong family's bound. Registering the view with a platform MBean server and reading one of the new attributes would confirm that inherited default getters are exposed as attributes.

@@ -3,7 +3,9 @@
  * of those of ConnectorViewMBean. Every member is a getter, so the interface offers no setters or
  * operations. The attributes come in families: threads, pooled threads, connections, persistent
  * connections, requests handled per persistent connection, request waiting time, and waiting
- * requests.
+ * requests. Where a family has both a current count and an upper bound, a default getter derives
+ * the usage percentage from the two. That arithmetic is repeated in each getter on purpose: a
+ * shared helper declared here could be exposed to management clients as an operation.
  */
 package com.elbelio.software.web.mbean;
 
@@ -17,7 +19,8 @@
 
     /**
      * Current values and bounds are int, while water marks, averages and peaks are long; each
-     * family below repeats this pattern.
+     * family below repeats this pattern. Usage percentages are long and rounded down, so they reach
+     * 100 only when the bound is reached, and they are -1 when the bound is zero or negative.
      */
     public int getThreadCount();
 
@@ -33,7 +36,34 @@
 
     public long getThreadCountPeak();
 
+    /**
+     * Current thread count as a percentage of the thread upper bound.
+     *
+     * @return percentage rounded down, or -1 if the upper bound is not positive
+     */
+    public default long getThreadCountUsagePercent() {
+        int upperBound = getThreadCountUpperBound();
+        if (upperBound <= 0) {
+            return -1;
+        }
+        return getThreadCount() * 100L / upperBound;
+    }
+
     public int getActiveThreadCount();
+
+    /**
+     * Active thread count as a percentage of the thread upper bound, the same bound that
+     * getThreadCountUsagePercent uses.
+     *
+     * @return percentage rounded down, or -1 if the upper bound is not positive
+     */
+    public default long getActiveThreadCountUsagePercent() {
+        int upperBound = getThreadCountUpperBound();
+        if (upperBound <= 0) {
+            return -1;
+        }
+        return getActiveThreadCount() * 100L / upperBound;
+    }
 
     public int getPoolingThreadCount();
 
@@ -49,6 +79,19 @@
 
     public long getPoolingThreadCountPeak();
 
+    /**
+     * Current pooling thread count as a percentage of its upper bound.
+     *
+     * @return percentage rounded down, or -1 if the upper bound is not positive
+     */
+    public default long getPoolingThreadCountUsagePercent() {
+        int upperBound = getPoolingThreadCountUpperBound();
+        if (upperBound <= 0) {
+            return -1;
+        }
+        return getPoolingThreadCount() * 100L / upperBound;
+    }
+
     public int getConnectionCount();
 
     public int getConnectionCountUpperBound();
@@ -61,6 +104,19 @@
 
     public long getConnectionCountPeak();
 
+    /**
+     * Current connection count as a percentage of its upper bound.
+     *
+     * @return percentage rounded down, or -1 if the upper bound is not positive
+     */
+    public default long getConnectionCountUsagePercent() {
+        int upperBound = getConnectionCountUpperBound();
+        if (upperBound <= 0) {
+            return -1;
+        }
+        return getConnectionCount() * 100L / upperBound;
+    }
+
     public int getPersistentConnectionCount();
 
     public int getPersistentConnectionCountUpperBound();
@@ -72,6 +128,19 @@
     public long getPersistentConnectionCountAverage();
 
     public long getPersistentConnectionCountPeak();
+
+    /**
+     * Current persistent connection count as a percentage of its upper bound.
+     *
+     * @return percentage rounded down, or -1 if the upper bound is not positive
+     */
+    public default long getPersistentConnectionCountUsagePercent() {
+        int upperBound = getPersistentConnectionCountUpperBound();
+        if (upperBound <= 0) {
+            return -1;
+        }
+        return getPersistentConnectionCount() * 100L / upperBound;
+    }
 
     /**
      * Requests handled per persistent connection use Max/Min/Ave/Peak names with a double average,
